On the privacy settings screen, toggling a single checkbox ticks the select-all box as soon as any one checkbox is selected. With one of five chosen, the screen already reads as if everything were chosen, which is misleading where consent is concerned. Whoever builds the listener should be able to ask for a stricter behaviour for single-box toggles, in which the select-all box is ticked only while every checkbox is selected. With a missing or empty list it stays unticked. Listeners built the way they are today must keep behaving exactly as they do now.

When a single box is toggled, the listener walks the fragment's checkboxes, sets isAllChecked to true at the first selected one, breaks out, and hands that value to binding.selectAllCheckbox.setChecked. The variable's name promises "all", but the loop computes "any". The comment above it says so openly, so this is the documented rule rather than a slip, and I should not simply flip it.

The need comes from what the box tells the user. A ticked select-all box next to four unticked boxes claims more than the user has agreed to, and on a privacy screen that is a poor thing to be vague about. Some screens may still want the "something is selected" meaning, so both readings deserve to exist, with the choice made by whoever constructs the listener.

The present rule has to remain the default. UserPresenter builds the listeners for its inbox, email, SMS, phone and WhatsApp boxes with the fragment and the value 1, and those calls must compile and act as before. I therefore keep the two-argument constructor and have it delegate to a new three-argument one, passing false for requireAllSelected. The new field is public and final, like type and presenter beside it.

The tempting alternative is to give type another meaning, say 2 for a strict single box. The field comment rules that out: anything other than 0 already means a single checkbox, so a caller passing 2 today would silently get different behaviour. A separate boolean leaves every existing value of type alone. It has no effect when type is 0, because only the single-box path derives the select-all state from the list, and I say that in the comment on the field.

I move the decision into a small private method, shouldCheckSelectAll, because two modes inside the nested switch branch would be hard to read. One loop serves both. In the lenient mode the first selected box settles the answer as true; in the strict mode the first unselected box settles it as false. That is a comparison of isSelected with requireAllSelected, returning the negated flag on a mismatch and the flag itself when the loop runs out. A null or empty list has to be handled before the loop, otherwise strict mode would call an empty list fully selected; returning false there matches what the current lines give.

Take three boxes with only the second selected. The present loop skips the first, sets isAllChecked to true at the second, and ticks select-all. The new method with the flag false does the same: the first box matches the flag, the second does not, and it returns true. With the flag true, the first box is unselected, so it returns false at once and select-all is unticked. With all three selected, both modes return true, the strict one only after the whole list has been checked.

One interaction needs checking before anyone opts in. Strict mode can call setChecked(false) while some boxes are still selected, which the present rule never does. If a programmatic setChecked notified the select-all listener, that could clear the remaining boxes. Probably it does not notify, since the present rule already calls setChecked(true) on a partial selection and would run into the mirror-image problem, but the widget's behaviour should be confirmed. What follows the setChecked call, where the listener fetches the presenter and reads the checkboxes again, does not depend on the new flag, so I leave it alone.

Tests should pin down both modes against a null list, an empty list, none selected, some selected and all selected. The partial case is the only one where the modes differ, so it should be tried with the selected box first and last, to catch an early exit in the wrong direction. A further test should confirm that the two-argument constructor leaves requireAllSelected false and still ticks select-all for one selected box.

@@ -4,7 +4,9 @@
  * box and any other value for a single box. For single-box toggles it reads the fragment's binding
  * and checkbox list, sets the select-all box, and then either clears the whole selection or pushes
  * the selected items to the presenter. The fragment's presenter must be a SelectionPresenter whose
- * view is a PrivacySettingsFragment, or the casts throw ClassCastException.
+ * view is a PrivacySettingsFragment, or the casts throw ClassCastException. By default one selected
+ * checkbox is enough to check the select-all box; an instance can instead be built to require that
+ * every checkbox is selected.
  */
 package app.privacy;
 
@@ -22,10 +24,18 @@
     // 0: the select-all checkbox was toggled; otherwise a single checkbox was toggled
     public final int type;
     public final PrivacySettingsFragment presenter;
+    // true: the select-all box is checked only while every checkbox is selected; false: one
+    // selected checkbox is enough. Has no effect when type is 0.
+    public final boolean requireAllSelected;
 
     public CheckboxChangeListener(PrivacySettingsFragment presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    public CheckboxChangeListener(PrivacySettingsFragment presenter, int type, boolean requireAllSelected) {
         this.type = type;
         this.presenter = presenter;
+        this.requireAllSelected = requireAllSelected;
     }
 
     @Override
@@ -40,19 +50,7 @@
                 // If the binding is null, nothing happens for a single-box toggle.
                 PrivacySettingsBinding binding = (PrivacySettingsBinding) presenter.binding;
                 if (binding != null) {
-                    List<NorriviaCheckbox> checkboxes = presenter.checkboxes;
-                    // The select-all box ends up checked when at least one checkbox is selected,
-                    // and unchecked when none is or the list is null or empty.
-                    boolean isAllChecked = false;
-                    if (checkboxes != null && !checkboxes.isEmpty()) {
-                        for (NorriviaCheckbox checkbox : checkboxes) {
-                            if (checkbox.isSelected()) {
-                                isAllChecked = true;
-                                break;
-                            }
-                        }
-                    }
-                    binding.selectAllCheckbox.setChecked(isAllChecked);
+                    binding.selectAllCheckbox.setChecked(shouldCheckSelectAll(presenter.checkboxes));
 
                     SelectionListener selectionListener = presenter.getPresenter();
                     List<NorriviaCheckbox> currentCheckboxes = presenter.checkboxes;
@@ -84,4 +82,20 @@
                 return;
         }
     }
+
+    // Derives the state of the select-all box from the individual checkboxes. A null or empty list
+    // gives false whatever requireAllSelected is.
+    private boolean shouldCheckSelectAll(List<NorriviaCheckbox> checkboxes) {
+        if (checkboxes == null || checkboxes.isEmpty()) {
+            return false;
+        }
+        for (NorriviaCheckbox checkbox : checkboxes) {
+            // The first unselected box settles the answer when all are required, the first
+            // selected box when one is enough.
+            if (checkbox.isSelected() != requireAllSelected) {
+                return !requireAllSelected;
+            }
+        }
+        return requireAllSelected;
+    }
 }
